The community feed sends callbacks from horizontal sections to the same listener object as callbacks from ordinary feed cards, so a screen cannot handle the two differently. Let a screen optionally supply separate handling for horizontal sections. Screens that do not ask for it must behave as now.

CommunityFeedAdapter takes one ICommunityFeedDelegateListeners object, stores it as feedListeners and uses it everywhere. HorizontalSectionDelegate receives it in five argument slots, and CommunityFeedDelegate, CommunityTradesDelegate and CommunityPostReplyInsetDelegate receive the same object. When one of its methods is called, the object itself has no way to know whether a horizontal section or a normal card made the call. A screen that wants, say, different navigation or analytics for sections has nowhere to plug that in.

I add an optional last constructor parameter, mHorizontalSectionListeners, which defaults to mICommunityFeedDelegateListeners. Reusing the same interface means the new object fits all five slots without touching the delegate. The alternative is to add an origin argument to the callbacks, but that would change the interface and probably every implementation of it. A setter is also weaker, because the listener is passed when the delegate is constructed, so a later assignment would not reach it. I copy the parameter into a private property, as is already done for feedListeners, because initDelegates cannot read a plain constructor parameter.

All five slots have to switch together, otherwise one section would report partly to each object. The null arguments, the adapter reference and impressionTracker3 keep their positions. The base class still receives mICommunityFeedDelegateListeners. The file header says that one object serves every delegate, so it needs to mention the exception.

If a caller passes only listener A, the section delegate gets A in its five slots today, and it still does through the default. CommunityFeedFragmentV2 constructs this adapter, and its call should compile unchanged because the new parameter is last and has a default. If a caller passes A and B, which is impossible today, the section delegate gets B in all five slots while the feed, trade and reply delegates keep A. A test should pin down both cases: a section callback reaches B and not A when B is supplied, and reaches A when it is omitted.

@@ -2,7 +2,9 @@
  * Adapter for the community feed screen. On top of the base post delegates it registers filter,
  * sentiment, trade, post, reply, horizontal section and ad delegates. One
  * ICommunityFeedDelegateListeners object is the callback for every delegate that takes one, and
- * the same object is handed to the base class as its post callbacks.
+ * the same object is handed to the base class as its post callbacks. The horizontal section
+ * delegate is the one exception: it reports to a separate listener object when the caller
+ * passes one.
  */
 package app.feed
 
@@ -26,7 +28,10 @@
     mFragmentComponent: fragmentinjection.Injector,
     mTrackingListener: ImpressionEventListener,
     mImpressionTracker: ImpressionTracker?,
-    mICommunityFeedDelegateListeners: ICommunityFeedDelegateListeners
+    mICommunityFeedDelegateListeners: ICommunityFeedDelegateListeners,
+    // Receives the callbacks of horizontal sections only. Pass a separate object to handle them
+    // differently from the other feed cards; by default both share one listener.
+    mHorizontalSectionListeners: ICommunityFeedDelegateListeners = mICommunityFeedDelegateListeners
 ) : BasePostAdapter(mFragmentComponent, mTrackingListener, mImpressionTracker, mICommunityFeedDelegateListeners) {
 
     /**
@@ -36,6 +41,7 @@
     private val fragmentComponent: fragmentinjection.Injector = mFragmentComponent
     private val impressionTracker3: ImpressionTracker? = mImpressionTracker
     private val feedListeners: ICommunityFeedDelegateListeners = mICommunityFeedDelegateListeners
+    private val horizontalSectionListeners: ICommunityFeedDelegateListeners = mHorizontalSectionListeners
 
     companion object {
         private const val COMMUNITY_TRADE_FILTER_TAB_TYPE = 27
@@ -62,8 +68,9 @@
             .addDelegate(COMMUNITY_FEED_TRADE, CommunityTradesDelegate(fragmentComponent, feedListeners, feedListeners, this))
             .addDelegate(COMMUNITY_FEED_VIEW_TYPE, CommunityFeedDelegate(fragmentComponent, feedListeners, this))
             .addDelegate(COMMUNITY_POST_REPLY_VIEW_TYPE, CommunityPostReplyInsetDelegate(feedListeners, this))
-            .addDelegate(HORIZONTAL_LIST_VIEW_TYPE, HorizontalSectionDelegate(fragmentComponent, delegateFragmentListener, recycledViewPool, feedListeners, feedListeners, null,
-            feedListeners, null, null, feedListeners, null, this, impressionTracker3, feedListeners, null))
+            .addDelegate(HORIZONTAL_LIST_VIEW_TYPE, HorizontalSectionDelegate(fragmentComponent, delegateFragmentListener, recycledViewPool,
+            horizontalSectionListeners, horizontalSectionListeners, null, horizontalSectionListeners, null, null,
+            horizontalSectionListeners, null, this, impressionTracker3, horizontalSectionListeners, null))
             .addDelegate(NATIVE_ADS_VIEWTYPE, AdMobTemplateDelegate())
             .addDelegate(COMPACT_POST_ADMOB_VIEW_TYPE, CompactPostAdMobAdapter())
     }
